On the data transfer screen, tapping one of the two amounts shifts the split by a single hundredth, and keeping a finger on it does no more than that. Anyone who wants an exact figure some distance away must drag roughly and then tap many times. Pressing and holding an amount should keep moving the split in that direction for as long as it is held, slowly at first and then faster. It should stop on release and on reaching the end of the range. A short tap must still move exactly one hundredth.

The two amounts on this screen double as fine controls. value1Clicked() sets the slider to its current progress plus one, and value2Clicked() sets it to the current progress minus one. The class comment says the arithmetic works on integer hundredths, so each tap is worth 0.01. That is a good unit for a last correction and a poor one for travelling any distance.

The cause is simply that only a click is handled for these views. A finger resting on a clickable view that has no long-click listener yields one ordinary click when it lifts, so holding for three seconds gives the same 0.01 as a quick tap. Nothing in the two handlers repeats, and nothing in them varies the amount moved.

Take a slider at progress 150 and a user who wants 185 on the first entry. Today that is thirty-five separate taps, or a drag that lands near the spot followed by however many taps are left. With the hold, the first ten ticks move one hundredth each and reach 160, two faster ticks of ten reach 180, and five taps finish the job. Tapping keeps its precision and the hold covers the distance.

I considered making the tap itself worth more, but that would take away the only exact control and change what a tap gives today. Extra plus and minus buttons would need layout work for something the amounts already suggest. A hold on the same views adds reach without touching the meaning of a tap, and people already know the gesture from number pickers and volume keys.

For wiring, the screen uses ButterKnife, and its binding class calls value1Clicked() and value2Clicked() with no arguments. Those two methods therefore keep their names and signatures. I set the long-click listeners in code instead of adding another annotation, so the feature does not depend on the binding class gaining new entries. The file already installs its slider listener as an anonymous class, and I follow that form.

The listener returns true, which matters. A consumed long press stops the platform from also delivering a click when the finger lifts. Without that, every hold would end with one extra hundredth, and an amount the user had just watched settle would shift on release. It also means a hold takes its first step when the long press is recognised, where today the single step comes on lifting.

Repetition is a small Runnable that posts itself on the held view every 100 ms. To know when to stop, it asks the view whether it is still pressed. I prefer that to a touch listener with its own handling of up and cancel, because the view already drops its pressed state when the finger lifts, slides off it, or loses the gesture to a scrolling parent. The state also clears when the window loses focus, for instance to a dialog.

The first tick skips the pressed check on purpose. An accessibility service can trigger a long click with no finger on the screen, and then the view is not pressed at all. With the check applied from the start, such a request would do nothing. As written it moves one hundredth and the next tick ends it, which is a sensible result for a gesture that has no duration.

The end of the range needs care. The comment in value1Clicked() says SeekBar clamps to its range and that zero guards apply on a progress change just as they do when dragging. Those guards probably push the slider back and show a warning. A blind repeat would keep hitting the limit ten times a second and could raise that warning again and again, so the hold has to recognise that it has arrived.

moveSeekBar() provides that signal. It computes the target, sets it, and reports whether the slider ended up there. With a maximum of 375 and a hold on the first amount from 150, ten slow ticks reach 160 and twenty-one fast ones reach 370. The next target is 380, which the slider cannot hold, so whether it rests at 375 or just short of it, the answer is false and the hold ends. Comparing before and after would be weaker, since 370 to 374 looks like progress and would allow one more hit on the limit.

Downwards from 150, ten slow ticks reach 140 and thirteen fast ones reach 10. The following target is exactly 0. If the guard holds the slider at 1, that differs from the target and the hold stops at once. If a case exists where 0 is allowed, the target is met, one more tick asks for minus 10, the clamp refuses it, and the hold stops there. Both outcomes end without knowing which guard applied, so I do not copy any limit into the new code.

The taps go through moveSeekBar() as well and ignore its result. For them it does what the old line did: read the progress, add or subtract one, set it. From 150, a tap on the first amount gives 151 and a tap on the second gives 149, as now. The existing comments about clamping and guards stay true, so they can remain as they are.

Two more situations deserve handling. A second finger can start a hold on the other amount, so beginning a hold first stops the previous one and the two never pull against each other. The content can also be hidden under a held finger, probably by a refresh, so each later tick also requires the view to be shown. In onDestroy() the pending tick is removed alongside the cancelled calls, because nothing should move the slider after that. The listeners are installed once in onCreate(), after the slider has been set up, and they read the slider's state at each tick, so a later reset needs no rewiring.

A test should fix the unchanged part first: one tap, one hundredth, in each direction. Then, with the view kept pressed and the main looper advanced, it should see ten steps of one followed by steps of ten, and no movement once the pressed state clears. It should also check that a hold into either end leaves no tick pending, that a long click without a press moves exactly one hundredth, and that destroying the activity in the middle of a hold leaves the slider alone. The 100 ms pace and the switch after ten ticks are my judgement of what feels controllable, so they live in named constants where they are easy to tune on a device.

@@ -66,6 +66,14 @@
  */
 public class MOIDataTransferActivity extends MOIBaseActivity {
 
+    /**
+     * Pace of a press-and-hold on either value. The slider moves one hundredth per tick for the
+     * first HOLD_SLOW_TICKS ticks and HOLD_FAST_STEP hundredths per tick after that.
+     */
+    public static final long HOLD_INTERVAL_MS = 100L;
+    public static final int HOLD_SLOW_TICKS = 10;
+    public static final int HOLD_FAST_STEP = 10;
+
     @BindView(R.id.transfer_exchangeSeekBar)
     SeekBar mExchangeSeekBar;
 
@@ -151,6 +159,11 @@
      * Kept to check isShown, so a new warning is not stacked on a visible one.
      */
     public TSnackbar snackbar;
+    /**
+     * The latest press-and-hold on a value, or null before the first one. Kept so it can be
+     * stopped when another hold starts and in onDestroy.
+     */
+    public ValueHoldRunnable mValueHold;
 
     /**
      * The extra keys here must match the ones loadExtras reads. The entries are read back with
@@ -190,6 +203,9 @@
         setupTexts();
         resetSeekBar();
 
+        setupValueHold(mValue1TextView, 1);
+        setupValueHold(mValue2TextView, -1);
+
         setAnalyticsScreenName(R.string.cingapura_analytics_screen_data_transfer_transfer);
     }
 
@@ -231,6 +247,8 @@
         // Cancelling first makes each callback's isCanceled check return early, so no view is
         // touched after destruction.
         MOIRetrofitUtils.executeCancelNow(mDataTransferRequestCall, mDataTransferUpdateCall);
+        // A tick may still be pending if the screen closes while a value is held.
+        stopValueHold();
         super.onDestroy();
     }
 
@@ -398,6 +416,33 @@
         });
     }
 
+    /**
+     * Makes a press-and-hold on the value keep moving the slider. Direction is 1 toward entry 1
+     * and -1 toward entry 2. Short taps are still handled by the click methods.
+     */
+    public final void setupValueHold(View valueView, final int direction) {
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Only one hold runs at a time, even with a finger on each value.
+                stopValueHold();
+                mValueHold = new ValueHoldRunnable(view, direction);
+                mValueHold.run();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    public final void stopValueHold() {
+
+        if (mValueHold != null) {
+            mValueHold.stop();
+        }
+    }
+
     public final void setupTexts() {
 
         // With no nickname, the MSISDN becomes the name and the number line goes INVISIBLE, which
@@ -603,14 +648,62 @@
 
         // Moves one hundredth toward entry 1. SeekBar clamps the result to [0, max], and
         // onProgressChanged applies the same zero guards as dragging does.
-        mExchangeSeekBar.setProgress(mExchangeSeekBar.getProgress() + 1);
+        moveSeekBar(1);
     }
 
     @OnClick(R.id.transfer_value_2)
     public void value2Clicked() {
 
         // Moves one hundredth toward entry 2, with the same clamping and guards.
-        mExchangeSeekBar.setProgress(mExchangeSeekBar.getProgress() - 1);
+        moveSeekBar(-1);
+    }
+
+    /**
+     * Moves the slider by the given hundredths. Returns false when it did not end up at the
+     * requested progress, which means that an end of the range was reached.
+     */
+    public final boolean moveSeekBar(int hundredths) {
+
+        int target = mExchangeSeekBar.getProgress() + hundredths;
+        mExchangeSeekBar.setProgress(target);
+        return mExchangeSeekBar.getProgress() == target;
+    }
+
+    /**
+     * Moves the slider once per tick while the value view stays pressed, and ends by itself on
+     * release or at an end of the range.
+     */
+    public class ValueHoldRunnable implements Runnable {
+
+        private final View mHeldView;
+        private final int mDirection;
+        private int mTicks = 0;
+
+        private ValueHoldRunnable(View heldView, int direction) {
+            mHeldView = heldView;
+            mDirection = direction;
+        }
+
+        @Override
+        public void run() {
+
+            // The first tick always moves, because an accessibility service can request a long
+            // click without the view being pressed.
+            if (mTicks > 0 && (!mHeldView.isPressed() || !mHeldView.isShown())) {
+                return;
+            }
+
+            int step = mTicks < HOLD_SLOW_TICKS ? 1 : HOLD_FAST_STEP;
+            mTicks++;
+
+            if (moveSeekBar(mDirection * step)) {
+                mHeldView.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        private void stop() {
+            mHeldView.removeCallbacks(this);
+        }
     }
 
     //endregion
